The overlay keeps the caller's touch event object itself and reads its coordinates only later, when its view is built. The system may recycle that event once dispatch ends, so the ripple can land in the wrong place. It should stay at the original touch point.

Today `setTouchEvent` stores the MotionEvent exactly as it is passed in. The only caller creates the fragment and hands over `event`, probably from inside a touch callback. A fragment transaction commits asynchronously, so `onCreateView`, and with it `showRippleAt`, runs after that dispatch has returned. By then the framework is free to recycle the event object and reuse it for a later event. `showRippleAt` reads `getRawX` and `getRawY` from that object. If it has been reused, the ripple centres on whatever coordinates the object now holds, which could be a later move or up event, or data that is no longer valid at all.

I want the fragment to own its own copy. `MotionEvent.obtain(event)` makes an independent event with the same coordinates, including the raw offset, so the margin arithmetic in `showRippleAt` does not change. Storing only two floats would also work, but that touches the field, the null check in `setupGestureOverlay` and the coordinate lines as well. A copy keeps the field's meaning and every reader as they are. Because an obtained event comes from a pool, it should be returned with `recycle()`. I do that in a new `onDestroy`. I avoid `onDestroyView` on purpose: the view can be rebuilt while the fragment sits on the back stack, and the ripple needs the point again then.

A few edge cases matter. Passing null is accepted today and simply means no ripple, so I map null to null instead of letting `obtain` throw. If `setTouchEvent` is called a second time, the earlier copy is recycled before it is replaced, so no pooled event leaks. After `onDestroy` the field is cleared to avoid a double recycle. The comment saying the object is stored as given becomes false, so I rewrite it.

Take a touch at raw (200, 500). With the copy, the ripple gets left 176 and top 476 no matter what happens to the caller's object afterwards. Under the present lines, if that object has been reused for, say, an up event at raw (210, 520) before the view is created, the ripple lands at left 186 and top 496. A test should call `setTouchEvent`, then mutate or recycle the original, then create the view and check the ripple's margins.

@@ -136,9 +136,10 @@
     }
 
     public void setTouchEvent(MotionEvent event) {
-        // The event must be set before onCreateView to produce a ripple. The object is stored as
-        // given.
-        lastTouchEvent = event;
+        // The event must be set before onCreateView to produce a ripple. The caller's event may be
+        // recycled by the system once its dispatch ends, so a private copy is kept instead.
+        if (lastTouchEvent != null) lastTouchEvent.recycle();
+        lastTouchEvent = event != null ? MotionEvent.obtain(event) : null;
     }
 
     @Override
@@ -185,4 +186,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The copy made in setTouchEvent is released only here, since the view may be created
+        // again while the fragment is kept.
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
+        super.onDestroy();
+    }
 }
